Thumbnails attached to messages shared to WeChat come out distorted. Every source picture is forced into a 100 x 100 square, so a tall screenshot looks squashed and a wide banner looks pinched. Since the thumbnail is the preview of what is being shared, it should look like the picture it came from.

Thumbnails should show the whole picture in its own proportions and stay within 100 x 100 pixels, for every kind of share that carries one. Very long or narrow pictures must still produce a thumbnail, and a bitmap supplied for sharing must remain usable afterwards.

Two places set msg.thumbData, and both do it the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height, then pass the result to TencentUtil.bmpToByteArray with true as the second argument. One of them works on bitmap and sends its message through req2WeChat, and the other works on imageBitmap, next to the WXImageObject. Since THUMB_SIZE is 100, every source becomes a 100 x 100 square whatever its shape, and the comment on the constant says outright that the aspect ratio is ignored. The distortion is therefore built into the scaling call and does not depend on the picture's content.

A portrait picture of 1080 x 1920 shows the effect. Today its width shrinks by a factor of 10.8 and its height by 19.2, so everything in the 100 x 100 result looks flattened. A wide picture of 1200 x 630 suffers the opposite way: its width shrinks by 12 and its height by only 6.3. I want the first to become 56 x 100 and the second 100 x 52, which are the true proportions apart from rounding down to whole pixels.

There are two sensible ways to keep proportions: fit the whole picture inside the square, or fill the square and crop the overflow. Cropping keeps a square output, but it cuts off the ends of tall screenshots and wide banners, which may hold the very part that identifies them. Fitting keeps the whole picture, so I choose that. THUMB_SIZE then means the length of the longer side, and no thumbnail holds more pixels than the current 100 x 100. The encoded array is therefore probably no larger than today for most pictures, which matters because the WeChat SDK limits the size of thumbData.

Since both places need the same calculation, I put it in one private helper, buildThumbData, which takes the source bitmap and returns the encoded bytes. Repeating the arithmetic inline would invite the two kinds of message to drift apart. Integer arithmetic is enough: each side is multiplied by THUMB_SIZE and divided by the longer side. The longer side then comes out at exactly 100, with no floating-point error to round away.

Very elongated pictures need care. For a source of 3000 x 20, the shorter side works out as 20 * 100 / 3000, which is 0 in integer division, and createScaledBitmap throws for a height of 0. The present lines never meet this, because they always ask for 100 by 100. I therefore keep each side at 1 or more, so this source gives a 100 x 1 thumbnail instead of a crash.

The second edge case concerns ownership of the bitmap. createScaledBitmap returns the source object itself when the requested size equals the source size. The true passed to bmpToByteArray probably tells it to recycle the bitmap after encoding, which I still have to confirm in TencentUtil. Today only a source of exactly 100 x 100 comes back as itself, but with proportional sizes any picture whose longer side is already 100 does, for example 100 x 60. Recycling it would then destroy the bitmap that was handed in for sharing. So I pass true only when the scaled bitmap is a different object from the source.

Small pictures are still enlarged, as they are now: a 60 x 40 source becomes 100 x 66 instead of 100 x 100. Leaving them at their own size would be a separate decision, so I keep the enlargement. The full image given to WXImageObject is not affected, and neither are the request fields set after the thumbnail. The comments that promise an exact 100 x 100 result do have to change.

A test should decode the thumbnail and check its dimensions for a portrait, a landscape and a square source, where the square one still gives 100 x 100. It should also cover the 3000 x 20 case. Finally, it should share a 100 x 60 bitmap and assert that isRecycled is false on it afterwards, because that case is the easiest one to break later.

@@ -48,8 +48,8 @@
 
 
         /**
-         * Thumbnails are scaled to exactly 100 x 100 pixels, ignoring the source aspect ratio,
-         * before being encoded into thumbData.
+         * Length in pixels of the longer side of a thumbnail; the shorter side follows the source
+         * aspect ratio, so the picture encoded into thumbData fits within 100 x 100 pixels.
          */
         private const val THUMB_SIZE = 100
         private const val MAX_THUMB_SIZE = 500
@@ -97,6 +97,22 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Scales the source picture so that its longer side is THUMB_SIZE pixels, keeping its aspect
+     * ratio, and encodes the result for thumbData. The source itself stays usable.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very long picture can come out as 0, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        val thumbWidth = (source.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val thumbHeight = (source.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+        // createScaledBitmap returns the source itself when the size already matches; only a
+        // separate copy may be recycled after encoding.
+        return TencentUtil.bmpToByteArray(thumb, thumb !== source)
     }
 
 
@@ -222,10 +238,7 @@
                             msg.description = content
 
                             //设置缩略图
-                            msg.thumbData = TencentUtil.bmpToByteArray(
-                                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),
-                                true
-                            )
+                            msg.thumbData = buildThumbData(bitmap)
 
                             //设置发送内容参数
                             val req2WeChat = SendMessageToWX.Req()
@@ -249,19 +262,12 @@
                     Toast.makeText(application, "分享失败！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The full bitmap goes into the image object, while a 100 x 100 scaled copy
-                // becomes the thumbnail.
+                // The full bitmap goes into the image object, while a version scaled to fit
+                // within 100 x 100 becomes the thumbnail.
                 val obj = WXImageObject(imageBitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = obj
-                msg.thumbData = TencentUtil.bmpToByteArray(
-                    Bitmap.createScaledBitmap(
-                        imageBitmap,
-                        THUMB_SIZE,
-                        THUMB_SIZE,
-                        true
-                    ), true
-                )
+                msg.thumbData = buildThumbData(imageBitmap)
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
                 req.message = msg
